Products can be exported to XML but never imported from it: reading an XML record always fails with "Internal error: cannot parse XML record". An XML export is the only format that escapes special characters and keeps passwords and public keys whole, yet it cannot be brought back in. Importing a product element in the shape the exporter writes should rebuild the same product: name, both dates, password, public key and every option with its enabled flag. Escaped characters should come back as they were, and malformed elements should be rejected with the usual "Invalid record format" message.

Today this class writes XML but refuses to read it. createXmlRecord builds one product element per product. The start tag carries create-date and mod-date as yyyy-MM-dd, product-name, and app-password and app-public-key when they are not blank. Each option is a nested self-closing option element with option-enabled, option-name and option-value. Every text value goes through xmlEscape. parseXmlRecord, the matching import hook, throws "Internal error: cannot parse XML record" unconditionally. The class is handed to UIImportExport.importRecords from the product management action, so an import of an XML file probably ends up in that throw.

The gap matters because the XML form is the most faithful one the class produces. The CSV and tab forms lean on fixString, on ^ for colons inside option names and values, and on [NULL] placeholders, because parseRecord's StringTokenizer merges empty fields. XML has none of those limits. It is the obvious format to export from one database and import into another, and it is the one that cannot be read.

I will implement parseXmlRecord for exactly the shape createXmlRecord writes. I will not turn it into a general XML reader. One option the code itself suggests is a real XML parser from the standard library. But the value arrives as a string record, probably one product element at a time, and may carry the XML declaration and the product-list start tag from getXmlHeader in front of it. A DOM parse of a fragment like that would fail on the unclosed product-list. The writer's output is also very regular: xmlEscape turns every double quote and every greater-than sign into an entity, so no attribute value can contain either. That makes plain regular expressions over the start tags safe and predictable. It also matches the hand-rolled style of parseRecord.

I need three patterns, compiled once as static fields. The first finds the product start tag. I must not write it as product followed by a word boundary: the header's product-list would match that, because the hyphen is not a word character. So I require whitespace right after the element name, "<product\\s([^>]*)>". That skips "<product-list>" and captures the attribute text. The second finds option elements, "<option\\s([^>]*?)/>". The third picks name="value" pairs out of a captured attribute text. The pair-picking lives in a small helper, parseXmlAttributes, which fills a Hashtable. Hashtable, Vector and Enumeration are the collections this file already uses.

Values need the reverse of xmlEscape. xmlEscape replaces the ampersand first, so the new xmlUnescape has to replace &amp; last. Otherwise a stored "&amp;lt;", which stands for the literal text "&lt;", would be decoded twice into "<". With &lt;, &gt;, &quot; and &apos; turned back first, "&amp;lt;" is untouched in those steps, because no ampersand is followed by "lt;". The final step then yields "&lt;". Like xmlEscape, it passes null through.

For an example, take a product named a<b&c with one enabled option size=10. The writer produces product-name="a&lt;b&amp;c" and an element option-enabled="true" option-name="size" option-value="10". Under the present lines, importing that gives only the internal-error exception. Under the new lines the name comes back as a<b&c. There is one option with enabled true, name size and value 10, and both dates are parsed with the same SimpleDateFormat pattern the writer used.

For required and optional fields, I follow parseRecord. Product name, create-date and mod-date must all be present, or the method throws "Invalid record format", the same text parseRecord uses. If the value contains no product start tag at all, the result is the same. A date that is present but cannot be parsed as yyyy-MM-dd makes SimpleDateFormat.parse throw its own ParseException, just as in parseRecord. app-password and app-public-key are optional. They are set only when they are not blank, mirroring both createXmlRecord's omission of blank values and parseRecord's "don't create empty password" rule.

One deliberate difference from parseRecord: I do not trim the password and key I store. The XML writer writes them untrimmed, so storing them as read keeps the round trip exact. The blank check still uses trim so whitespace-only values stay unset.

Options are looked for only between the end of the product start tag and the following "</product>". If there is no end tag, the search runs to the end of the string. That way an option element outside the product cannot be attached to it. An option without option-name or option-value throws "Invalid record format", in line with parseRecord's rule that a short option group is an error. option-enabled goes through new Boolean on the trimmed text, so only "true" in any letter case gives true. A missing attribute gives false, the same as parseRecord's treatment of anything else. The options vector is always set, even when empty, as parseRecord does.

For an edge case, a product with no options and a blank password is written as a bare start tag without app-password, a newline, and "</product>". Under the new lines it parses to a product with an empty option vector and no password set. A second case is an option value that is null. xmlEscape returns null, so the writer's concatenation writes the four letters null into option-value. The reader brings back the string "null". I leave that alone because it is the writer's behaviour and outside this task.

No caller has to change. Both constructor uses stay as they are, and every other method keeps its results and messages. parseTxtRecord still throws, and so do the INI and KEY methods. The only observable difference is that parseXmlRecord now returns an EZProduct instead of throwing. Whether the import side actually splits an XML file into product elements before calling this hook still has to be checked. The parser tolerates the header text in front of the first element in case it arrives attached.

The new code needs java.util.Hashtable, java.util.regex.Matcher and java.util.regex.Pattern as imports. Some comments become false and need mending. The file's opening comment says XML can only be written and that XML parsing throws, so both statements have to go. The createXmlRecord javadoc gains a note that its output is what parseXmlRecord reads back. That ties the two together for anyone who later changes the writer's attribute names.

A test should pin down a round trip. Export a product with an ampersand, a less-than sign and a double quote in its name, a password, a public key, and two options, one disabled, with colons in the value. Feed createXmlRecord's output, prefixed with getXmlHeader's text, to parseXmlRecord. Expect every field back unchanged. It should also check that a record missing mod-date and an option element without option-value each throw "Invalid record format". It should check that "&amp;lt;" decodes to "&lt;" and not "<", and that a whitespace-only app-password leaves the password unset.

@@ -2,8 +2,9 @@
  * Converts product records to and from the export formats driven through ImpExpInterface, and
  * supplies the headers, footers and database managers the caller needs. CSV, tab and plain-text
  * records all come from createRecord and differ only in field separator; CSV and tab lines go back
- * through parseRecord. XML can only be written, and the INI and KEY methods, XML parsing and text
- * parsing all throw. The XML header opens a product-list element that only the XML footer closes,
+ * through parseRecord. XML records are written by createXmlRecord and read back one product
+ * element at a time by parseXmlRecord, while the INI and KEY methods and text parsing all throw.
+ * The XML header opens a product-list element that only the XML footer closes,
  * so the two must bracket the records.
  */
 package com.vs.ezlicmgrgui;
@@ -15,13 +16,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class ProdImpExpImpl implements ImpExpInterface {
+  // Patterns for the elements written by createXmlRecord; attribute values never contain a double
+  // quote or > because xmlEscape turns them into entities. The product pattern needs whitespace
+  // after the element name so the product-list start tag from getXmlHeader is skipped.
+  private static final Pattern XML_PRODUCT_PATTERN=Pattern.compile("<product\\s([^>]*)>");
+  private static final Pattern XML_OPTION_PATTERN=Pattern.compile("<option\\s([^>]*?)/>");
+  private static final Pattern XML_ATTR_PATTERN=Pattern.compile("([A-Za-z][A-Za-z0-9-]*)\\s*=\\s*\"([^\"]*)\"");
+  
   public ProdImpExpImpl() {
   }
   
@@ -92,6 +103,7 @@
    * Builds one product element with both dates as yyyy-MM-dd attributes and each option as a
    * nested self-closing element; for example an enabled option named size with value 10 gives
    * <option option-enabled="true" option-name="size" option-value="10" />.
+   * parseXmlRecord reads this shape back, so attribute names must stay in step with it.
    */
   public String createXmlRecord(Object ctx,Object _obj) throws Exception {
     EZProduct product=(EZProduct) _obj;
@@ -119,8 +131,50 @@
     return record;
   }
   
+  /**
+   * Rebuilds a product from one product element as written by createXmlRecord; text before the
+   * element such as the XML declaration or the product-list start tag is skipped. Product name and
+   * both dates are required and raise Invalid record format when missing, as does an option
+   * element without a name or value; password and public key are optional and only set when not
+   * blank.
+   */
   public Object parseXmlRecord(Object ctx,String value) throws Exception {
-    throw new Exception("Internal error: cannot parse XML record");
+    if (value==null) throw new Exception("Invalid record format");
+    Matcher pm=XML_PRODUCT_PATTERN.matcher(value);
+    if (!pm.find()) throw new Exception("Invalid record format");
+    Hashtable attrs=parseXmlAttributes(pm.group(1));
+    String name=(String) attrs.get("product-name");
+    String createDate=(String) attrs.get("create-date");
+    String modDate=(String) attrs.get("mod-date");
+    if (name==null || createDate==null || modDate==null) throw new Exception("Invalid record format");
+    EZProduct product=new EZProduct();
+    product.setProductName(name);
+    product.setCreationDate(new SimpleDateFormat("yyyy-MM-dd").parse(createDate));
+    product.setModificationDate(new SimpleDateFormat("yyyy-MM-dd").parse(modDate));
+    // createXmlRecord writes password and key untrimmed, so they are kept as read
+    String appPassword=(String) attrs.get("app-password");
+    if (appPassword!=null && !appPassword.trim().equals("")) product.setAppPwd(appPassword);
+    String appPublicKey=(String) attrs.get("app-public-key");
+    if (appPublicKey!=null && !appPublicKey.trim().equals("")) product.setAppPubkey(appPublicKey);
+    // options are only looked for between the product start tag and its end tag
+    int bodyEnd=value.indexOf("</product>",pm.end());
+    String body=value.substring(pm.end(),bodyEnd<0?value.length():bodyEnd);
+    Vector optionDataV=new Vector();
+    Matcher om=XML_OPTION_PATTERN.matcher(body);
+    while (om.find()) {
+      Hashtable optAttrs=parseXmlAttributes(om.group(1));
+      String optName=(String) optAttrs.get("option-name");
+      String optValue=(String) optAttrs.get("option-value");
+      if (optName==null || optValue==null) throw new Exception("Invalid record format");
+      OptionDataHolder optionData=new OptionDataHolder();
+      String enabled=(String) optAttrs.get("option-enabled");
+      optionData.setOptionEnabled(new Boolean(enabled==null?"false":enabled.trim()));
+      optionData.setOptionName(optName);
+      optionData.setOptionValue(optValue);
+      optionDataV.addElement(optionData);
+    }
+    product.setOptionData(optionDataV);
+    return product;
   }
   
   public String createCsvRecord(Object ctx,Object _obj) throws Exception {
@@ -180,6 +234,24 @@
     // not escaped again; for example a<b&c becomes a&lt;b&amp;c.
     if (value==null) return null;
     return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&apos;");
+  }
+  
+  // reverses xmlEscape; null stays null
+  private static String xmlUnescape(String value) {
+    // &amp; is turned back last so that stored text such as &amp;lt; comes out as &lt; and is not
+    // decoded a second time into <.
+    if (value==null) return null;
+    return value.replace("&lt;","<").replace("&gt;",">").replace("&quot;","\"").replace("&apos;","'").replace("&amp;","&");
+  }
+  
+  // collects the name="value" pairs of one start tag into a table, unescaping each value
+  private static Hashtable parseXmlAttributes(String attrText) {
+    Hashtable attrs=new Hashtable();
+    Matcher am=XML_ATTR_PATTERN.matcher(attrText);
+    while (am.find()) {
+      attrs.put(am.group(1),xmlUnescape(am.group(2)));
+    }
+    return attrs;
   }
   
   /**
